The Play Games tests check sign-in and leaderboard screens well, but saves and scores are only touched in passing. Nothing checks what a save write answers, that a later write replaces an earlier one, that a new player starts with an empty save, or that a write made before sign-in keeps nothing. On the scores side, nothing checks a lower score that is not a new best, a cut at the maximum result count, or scores submitted under another board index. Nothing checks that everything works again once a failed sign-in recovers. These paths should be pinned down so regressions in save and score handling show up.

The suite drives NFGPGames through JniService and direct calls, then reads what reached UnityPlayer. There are two shapes of message. LoginData is sent for sign-in. DoCustomCallBack JSON is sent for leaderboard, score and save results, and result() parses the newest one. Sign-in and the leaderboard screens are covered from several sides: success, failure and recovery through onLogin, a second onLogin doing nothing, a player change at resume, request codes 9004 and 9005, and the tracking toggle in FirebaseManager2.

Saves get far less attention. writeSnapshot is called only once, inside resumeWithAnotherPlayerSignsInAgainAsThatPlayer. There it sets up a save for the local player, and its own answer is cleared away without being read. snapshotData is checked only for Bob's fresh "{}" and for the local player's save coming back after a switch. Nothing covers a second write replacing the first, or a player's empty save at the first load after initSdk. Nothing covers a write made while sign-in has failed. Such a write should not quietly become the save that loads after recovery.

The score tests have a similar gap. submitScoreSendsTheResultForTheAppsLeaderboard checks a first submission with newBest true. Nothing checks that a lower score reports newBest false, or that the board keeps the better score afterwards. loadScoresReturnSubmittedScoresRanked uses a max of 5 with only two scores, so the limit never cuts anything. Its rank check is indirect, through the player-centred window. The submitScore test notes in a comment that index 3 names the same leaderboard_numerical_legend board as index 0. Nothing checks that a score sent at index 3 can be read back at index 0.

beforeSignInLeaderboardsFailOrShowNothing covers showLeaderboards, submitScore, loadTopScores and loadCurrentPlayerScore while signed out. It skips showAllLeaderboards and loadPlayerCenteredScores. It also stops while still signed out, so it never shows that the same calls succeed once onLogin brings the player in. failedSignInSendsStatus2ThenOnLoginSignsInOnce checks the recovered LoginData. It does not check that the save load follows, although initSdkSignsInAndLoadsThePlayersSave states that a save load follows sign-in.

I want every new case to stay inside what the file already shows about this fake Play Games layer. PlayGames.setPlayer after start() changes who submits without signing in again, which the ranking test relies on. app.pause().resume() with a new player signs that player in and loads their save. games.signIn() as the same player resends LoginData and reloads the save. A failed call answers with the callback name and status 2. I build on these instead of reaching into PlayGames internals or adding seams to the production classes. The point is to test the behaviour Unity sees, and the message list is the only thing Unity sees.

Two small helpers keep the new cases readable. One writes a save, idles the looper and returns the write's result. The other switches to a player, submits a score at index 0 and idles. The player stays current afterwards, as the existing ranking test already assumes. I leave the existing ranking test unchanged. Rewriting it around the helper would not strengthen any check.

For saves, three cases cover the gaps. The first writes {"level":1} with callback "w1" and checks the answer names "w1" with status 1. It then writes {"level":2}, clears the list and calls games.signIn(). The reload must carry {"level":2}. Today only one write ever happens in the suite, so a store that kept the first write would pass every test. The new case fails it. The second case starts as Ann (p1) and expects "{}" at her first load. It writes her save, switches to Bob, expects "{}" for him and writes his save. It then switches back and expects Ann's playerId together with her own save. The third case fails sign-in and writes {"lost":true}. It expects callback "w" with status 2, then recovers through onLogin and expects "{}". A status-2 write that still stored the data would fail here.

For scores, the submitScore test goes on after its first result. It sends 80 with the same callback and expects newBest false. It then loads the current player's score and expects 120. A sibling case submits 70 at index 3 and reads 70 back at index 0 through loadCurrentPlayerScore, which turns the comment about index 3 into a checked fact. A separate ranking case has Ann submit 300, Bob 100 and Local Player 200, then asks loadTopScores for at most 2. Today no test would notice if maxResults were ignored. With the new lines the array must hold exactly two entries. Ann comes first with rank 1, Local Player second with rank 2, and Bob's 100 is cut. The case also checks that the "top" callback name is carried through.

onlyKnownTimeSpansAndCollectionsAreAccepted gains one check before it clears the list. The last accepted call, loadCurrentPlayerScore with TIME_SPAN_WEEKLY, must answer under its own "ok" callback name. Without this, the first half of the test only shows that no exception was thrown. I do not assert a status there, because that player has submitted nothing and I do not want to guess what an empty score reports.

The signed-out test gets its comment widened. It now asserts that showAllLeaderboards also starts no activity, and that loadPlayerCenteredScores reports status 2 like the other loads. The comment that says the loads below report status 2 stays true. At the end, sign-in is allowed again and onLogin runs. submitScore must then answer status 1, and showAllLeaderboards must start the 9005 screen. That shows the failed state does not linger after recovery. The failed-sign-in test gets one assertion after the recovered LoginData: the last message is the save load for g_local_player. That assertion sits before the message count is taken, so the check that a second onLogin sends nothing is unaffected.

Some edge cases need care. result() reads only the newest message, so every new read comes right after an idle() that follows the call under test. In the write-then-signIn case I clear the list before signIn, so the assertion cannot pick up the write's own answer. In the Ann and Bob case every resume is followed by idle() before reading, because the resume sign-in's save load is what the assertion wants. The recovery check at the end of the signed-out test looks at getNextStartedActivityForResult only after the earlier null checks. No stale started activity can satisfy it, because the two screens requested while signed out started none.

No existing assertion is dropped or loosened. The class comment gains a sentence on how saves travel, writeSnapshot in and snapshotData in the load after each sign-in. It also notes that scores are kept per player on the app's single board. Both facts are what the new cases rely on, so a later reader knows the premise before meeting the tests.

@@ -2,7 +2,9 @@
  * Drives NFGPGames through JniService and direct calls on a Robolectric AppActivity, and checks
  * the messages handed to UnityPlayer. Sign-in results arrive as LoginData, and leaderboard, score
  * and save results as DoCustomCallBack JSON. PlayGames.setPlayer or setSignInFails must be called
- * before start(), which builds the activity, calls initSdk and idles the main looper.
+ * before start(), which builds the activity, calls initSdk and idles the main looper. A save is
+ * written with writeSnapshot and comes back as snapshotData in the load that follows each sign-in;
+ * scores are kept per player on the one board the app has.
  */
 package com.nf.google;
 
@@ -81,6 +83,20 @@
         return app.get().getString(R.string.leaderboard_numerical_legend);
     }
 
+    /** Writes a save for the signed-in player and returns the write's own result. */
+    JSONObject write(String data, String name) {
+        games.writeSnapshot(data, name);
+        idle();
+        return result();
+    }
+
+    /** Submits a score at index 0 as the given player, who stays the current player afterwards. */
+    void submitAs(String id, String name, long score) {
+        PlayGames.setPlayer(id, name);
+        games.submitScore(0, score, "s");
+        idle();
+    }
+
     @Test
     public void initSdkSignsInAndLoadsThePlayersSave() {
         PlayGames.setPlayer("p1", "Ann");
@@ -100,6 +116,8 @@
         idle();
         // Without setPlayer, the player who signs in is g_local_player, named Local Player.
         assertTrue(sent.contains(login("Local Player", "g_local_player")));
+        // The save load follows the recovered sign-in, as it does after initSdk.
+        assertEquals("g_local_player", result().getString("playerId"));
         int n = sent.size();
         JniService.onLogin(0);
         idle();
@@ -142,6 +160,55 @@
         idle();
         assertEquals(login("Local Player", "g_local_player"), sent.get(0));
         assertEquals("g_local_player", result().getString("playerId"));
+    }
+
+    @Test
+    public void writeSnapshotAnswersAndTheNextSignInLoadsTheLatestSave() {
+        start();
+        var w = write("{\"level\":1}", "w1");
+        assertEquals("w1", w.getString("callBackName"));
+        assertEquals(1, w.getIntValue("status"));
+        // A second write replaces the first; only the latest save comes back.
+        write("{\"level\":2}", "w2");
+        sent.clear();
+        games.signIn();
+        idle();
+        assertEquals("{\"level\":2}", result().getString("snapshotData"));
+    }
+
+    @Test
+    public void aNewPlayerStartsWithAnEmptySaveAndLeavesOthersAlone() {
+        PlayGames.setPlayer("p1", "Ann");
+        start();
+        // Ann has written nothing yet, so her save loads as an empty object.
+        assertEquals("{}", result().getString("snapshotData"));
+        write("{\"owner\":\"Ann\"}", "w");
+        PlayGames.setPlayer("p2", "Bob");
+        app.pause().resume();
+        idle();
+        assertEquals("{}", result().getString("snapshotData"));
+        write("{\"owner\":\"Bob\"}", "w");
+        PlayGames.setPlayer("p1", "Ann");
+        app.pause().resume();
+        idle();
+        // Bob's write went to his own save, so Ann's is as she left it.
+        assertEquals("p1", result().getString("playerId"));
+        assertEquals("{\"owner\":\"Ann\"}", result().getString("snapshotData"));
+    }
+
+    @Test
+    public void writeSnapshotBeforeSignInFailsAndStoresNothing() {
+        PlayGames.setSignInFails(true);
+        start();
+        var w = write("{\"lost\":true}", "w");
+        // Like submitScore, a write without a signed-in player answers with status 2.
+        assertEquals("w", w.getString("callBackName"));
+        assertEquals(2, w.getIntValue("status"));
+        PlayGames.setSignInFails(false);
+        JniService.onLogin(0);
+        idle();
+        // The failed write kept nothing, so the save loaded after recovery is empty.
+        assertEquals("{}", result().getString("snapshotData"));
     }
 
     @Test
@@ -157,6 +224,24 @@
         assertEquals(board(), r.getString("leaderboardId"));
         assertEquals(120, r.getLongValue("score"));
         assertTrue(r.getBooleanValue("newBest"));
+        // A lower score for the same board is not a new best, and the board keeps 120.
+        games.submitScore(0, 80, "sub");
+        idle();
+        assertFalse(result().getBooleanValue("newBest"));
+        games.loadCurrentPlayerScore(0, ALL, PUB, "me");
+        idle();
+        assertEquals(120, result().getJSONObject("score").getLongValue("score"));
+    }
+
+    @Test
+    public void scoresSubmittedAtAnotherIndexLoadFromTheSameBoard() {
+        start();
+        // Index 3 names the same board as index 0, so the score reads back at index 0.
+        games.submitScore(3, 70, "sub");
+        idle();
+        games.loadCurrentPlayerScore(0, ALL, PUB, "me");
+        idle();
+        assertEquals(70, result().getJSONObject("score").getLongValue("score"));
     }
 
     @Test
@@ -210,6 +295,25 @@
     }
 
     @Test
+    public void loadTopScoresStopsAtMaxResultsInRankOrder() {
+        start();
+        submitAs("p1", "Ann", 300);
+        submitAs("p2", "Bob", 100);
+        submitAs("g_local_player", "Local Player", 200);
+        games.loadTopScores(0, ALL, PUB, 2, false, "top");
+        idle();
+        var r = result();
+        assertEquals("top", r.getString("callBackName"));
+        var s = r.getJSONArray("scores");
+        // Only the two best of the three scores come back, ranked 1 and 2; Bob's 100 is cut.
+        assertEquals(2, s.size());
+        assertEquals("Ann", s.getJSONObject(0).getString("displayName"));
+        assertEquals(1, s.getJSONObject(0).getIntValue("rank"));
+        assertEquals("g_local_player", s.getJSONObject(1).getString("playerId"));
+        assertEquals(2, s.getJSONObject(1).getIntValue("rank"));
+    }
+
+    @Test
     public void onlyKnownTimeSpansAndCollectionsAreAccepted() {
         start();
         // TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and COLLECTION_FRIENDS are accepted alongside the
@@ -217,6 +321,8 @@
         games.loadTopScores(0, "TimeSpan.TIME_SPAN_DAILY", "CollectionType.COLLECTION_FRIENDS", 5, false, "ok");
         games.loadCurrentPlayerScore(0, "TimeSpan.TIME_SPAN_WEEKLY", PUB, "ok");
         idle();
+        // The accepted spellings are answered under their own callback name.
+        assertEquals("ok", result().getString("callBackName"));
         sent.clear();
         // Any other string, such as "daily", or a null collection throws before anything is sent;
         // a null time span throws NullPointerException.
@@ -233,7 +339,11 @@
         start();
         games.showLeaderboards(0);
         idle();
-        // Without a signed-in player, showLeaderboards starts no activity.
+        // Without a signed-in player, showLeaderboards starts no activity, and neither does
+        // showAllLeaderboards.
+        assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+        games.showAllLeaderboards();
+        idle();
         assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
         games.submitScore(0, 5, "sub");
         idle();
@@ -246,5 +356,18 @@
         games.loadCurrentPlayerScore(0, ALL, PUB, "me");
         idle();
         assertEquals(2, result().getIntValue("status"));
+        games.loadPlayerCenteredScores(0, ALL, PUB, 5, false, "mid");
+        idle();
+        assertEquals(2, result().getIntValue("status"));
+        PlayGames.setSignInFails(false);
+        JniService.onLogin(0);
+        idle();
+        // Once onLogin succeeds, the same calls work and the board screens open.
+        games.submitScore(0, 5, "sub");
+        idle();
+        assertEquals(1, result().getIntValue("status"));
+        games.showAllLeaderboards();
+        idle();
+        assertEquals(9005, shadowOf(app.get()).getNextStartedActivityForResult().requestCode);
     }
 }
